When a coupon is downloaded on the detail screen and the activity is then recreated, for example by a rotation, the outcome is lost to whoever opened the screen. The coupon itself is restored, but the activity result is not set again, so the caller sees a cancelled screen and keeps treating the coupon as not downloaded. The failure code 305 is lost in the same way.

After recreation, the screen should show the restored coupon and still return the outcome of the last finished download. If no download has finished, the result should stay as it is today.

The download handler reports its outcome only through the activity. On success it puts the coupon in an Intent, sets resultCode to Activity.RESULT_OK and calls activity.setResult with both. On failure it sets resultCode to 305 and calls activity.setResult with the code alone. Nothing else remembers that a request has finished.

Android keeps the result passed to setResult in the Activity instance. When a configuration change or process death replaces that instance, the new one starts with RESULT_CANCELED and no data. The activity builds its presenter with CouponDetailPresenter(this), so the replacement activity probably gets a new presenter as well, and resultCode in the old presenter does not help.

The saved state covers only half of this. onSaveInstanceState writes the coupon, and onRestoreInstanceState assigns it back to the coupon property. The restored coupon therefore has isDownloaded set to true after a successful download, yet the restore path never calls activity.setResult. The presenter knows about the download, while the caller is told that the screen was cancelled.

Take a user who opens a coupon, downloads it, rotates the device and presses back. Under the present lines the first activity holds RESULT_OK, which is -1, together with the coupon. The second activity holds RESULT_CANCELED, which is 0, and no Intent, so that is what the caller receives. With the new behaviour the state also holds -1, the restore path sets the result again, and the caller receives RESULT_OK with the restored coupon.

The failure case follows the same pattern. If the request fails and the device is then rotated, the caller now gets 0 instead of 305. Once the code is saved, 305 is read back and set without any data, exactly as the failure branch does. I do not call onError again during the restore, because the user has already been told about that failure and a rotation should not repeat the message.

The simplest alternative would be to look at coupon.isDownloaded in onRestoreInstanceState and set RESULT_OK when it is true. I reject that because the flag describes the coupon, not this visit to the screen. A coupon may well have been downloaded before the screen was opened, and then a rotation would report a download that never took place here. The flag also says nothing about a failed request.

So I keep the result code of the last finished request in its own nullable property. Null means that no request has finished, and in that case onSaveInstanceState writes no code at all. On restore I test containsKey before reading. Relying on getInt alone would return 0 for a missing key, and that would turn "nothing happened" into an explicit RESULT_CANCELED. The outcome would look the same to the caller, but the presenter would then record a request that never finished.

Setting the result now happens from three situations: success, failure and restore. I put it in one private function, deliverDownloadResult, which records the code, assigns resultCode and attaches the coupon only for RESULT_OK. The two subscribe branches call it where they used to set the result themselves. Their order is otherwise unchanged: the success branch still redraws first and clears the dialog afterwards, and the failure branch still ends with onError.

The screen needs attention too. onRestoreInstanceState assigns the coupon but does not touch the view. Android calls onRestoreInstanceState after onStart, so if the initial drawing has already run by then, the screen probably still shows the coupon from the intent, with its download button enabled. Returning RESULT_OK from a screen that still offers the download would be contradictory.

I do not call viewInterface.showCoupon directly from onRestoreInstanceState, because I would have to rely on the base class having created the view by that point. Instead, the restore sets a flag and the next onResume draws the coupon once and clears it. onResume always follows the restore callback, and the view should certainly exist by then. If the initial drawing did happen after the restore, the extra call draws the same coupon a second time, which should be harmless, since a successful download already redraws through the same method.

A retry after a failure deserves a thought. Suppose a request fails with 305, the user taps download again, and the activity is recreated before the second request finishes. Today the activity keeps 305 while the second request is running, so saving the code of the last finished request gives the same answer after recreation. I do not restart a request that was interrupted: whether the server accepts the same coupon twice is a separate question, and the user can tap the button again.

A state without a coupon keeps its present handling. The run branch still sets 305 and passes the NullPointerException to onError, and I restore the download code only when a coupon was found. This matters for RESULT_OK, since the result Intent needs the restored coupon. The literal 305 now has two uses in this class, so I give it a private constant with the same value. Callers that compare against 305 are unaffected.

Compatibility is simple. The coupon stays under INTENT_EXTRA_DATA_COUPON in both the state and the result Intent, and the new code goes into the Bundle under a key of its own. A state saved by an earlier version of the app lacks that key, so containsKey returns false and the activity keeps its default result. The constructor and every public method keep their signatures, so createPresenter needs no change.

A test should cover four round trips through onSaveInstanceState and onRestoreInstanceState with a new presenter: after a success, expecting RESULT_OK and the coupon in the Intent; after a failure, expecting 305 and no data; with no finished request, expecting no setResult call even when the coupon arrives with isDownloaded true; and two recreations in a row after a success, where the second must still return RESULT_OK. The last case works because deliverDownloadResult records the code again during the restore. A further check should confirm that showCoupon runs on the first onResume after a restore and not on the following one.

@@ -4,7 +4,8 @@
  * restored from the instance state under the same extra key. A download click runs the repository
  * request, observed on the main thread, copies the reply into the coupon, redraws it and returns
  * it to the caller as the activity result. A failure sets result code 305 and passes the error to
- * onError.
+ * onError. The result code of the last finished request is kept in the instance state too, so that
+ * a recreated activity shows the restored coupon and returns the same result.
  */
 package app.coupon.detail
 
@@ -21,6 +22,18 @@
 
 class CouponDetailPresenter(activity: CouponDetailActivity)
     : BasePresenter2<CouponDetailActivity, CouponDetailView>(activity), CouponDetailListener {
+    companion object {
+        /**
+         * Result code for a failed download, and for a saved state that holds no coupon.
+         */
+        private const val RESULT_CODE_FAILED = 305
+
+        /**
+         * Instance state key for the result code of the last finished download request.
+         */
+        private const val STATE_DOWNLOAD_RESULT_CODE = "downloadResultCode"
+    }
+
     private var pendingFlush: Boolean = false
 
 
@@ -35,6 +48,18 @@
     private lateinit var coupon: CouponV2
 
     private var downloadButtonVisible = false
+
+    /**
+     * Result code of the last finished download request, either RESULT_OK or RESULT_CODE_FAILED.
+     * Null as long as no request has finished. This is kept apart from coupon.isDownloaded, which
+     * can already be true when the screen is opened.
+     */
+    private var downloadResultCode: Int? = null
+
+    /**
+     * True from the moment a saved coupon is restored until onResume has drawn it.
+     */
+    private var redrawRestoredCoupon = false
 
     /**
      * With a null intent nothing is read and coupon stays unset, yet true is still returned. A
@@ -81,14 +106,17 @@
     }
 
     /**
-     * A saved coupon replaces the one read from the intent. When none was saved, the result is set
-     * to 305 and the error goes to onError.
+     * A saved coupon replaces the one read from the intent and is drawn by the next onResume. The
+     * result of a download that finished before the activity was recreated is set again. When no
+     * coupon was saved, the result is set to 305 and the error goes to onError.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.getParcelable<CouponV2?>(CouponDetailActivity.INTENT_EXTRA_DATA_COUPON)?.also {
             coupon = it
+            redrawRestoredCoupon = true
+            restoreDownloadResult(savedInstanceState)
         } ?: run {
-            setResultCode(305)
+            setResultCode(RESULT_CODE_FAILED)
             onError(NullPointerException("onRestoreInstanceState() failed! parcelable is null (CouponDetailActivity.INTENT_EXTRA_DATA_COUPON)"))
         }
     }
@@ -100,9 +128,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(CouponDetailActivity.INTENT_EXTRA_DATA_COUPON, coupon)
+        // Nothing is written while no download has finished, so that a restore can tell the two
+        // cases apart.
+        downloadResultCode?.let { outState.putInt(STATE_DOWNLOAD_RESULT_CODE, it) }
     }
 
     override fun onResume() {
+        // onRestoreInstanceState only assigns the coupon. By now the view exists and can show it.
+        if (redrawRestoredCoupon) {
+            redrawRestoredCoupon = false
+            viewInterface.showCoupon(coupon)
+        }
         if (pendingFlush == true)
             flushPending(true)
     }
@@ -137,19 +173,40 @@
                     // Redrawing with isDownloaded true disables the button and switches its text
                     // to the complete format.
                     viewInterface.showCoupon(coupon)
-                    // The updated coupon goes back to the caller in the result intent, together
-                    // with RESULT_OK.
-                    val intent = Intent()
-                    intent.putExtra(CouponDetailActivity.INTENT_EXTRA_DATA_COUPON, coupon)
-                    resultCode = Activity.RESULT_OK
-                    activity.setResult(resultCode, intent)
+                    deliverDownloadResult(Activity.RESULT_OK)
                     clearDialogShowing()
                     hideProgressDelayed()
                 }, {
-                    // On failure the result carries code 305 and no coupon.
-                    resultCode = 305
-                    activity.setResult(resultCode)
+                    deliverDownloadResult(RESULT_CODE_FAILED)
                     onError(it)
                 }))
     }
+
+    /**
+     * Sets the activity result for a finished download and remembers its code for the instance
+     * state. With RESULT_OK the updated coupon goes back to the caller in the result intent. On
+     * failure the result carries only the code and no coupon.
+     */
+    private fun deliverDownloadResult(code: Int) {
+        downloadResultCode = code
+        resultCode = code
+        if (code == Activity.RESULT_OK) {
+            val intent = Intent()
+            intent.putExtra(CouponDetailActivity.INTENT_EXTRA_DATA_COUPON, coupon)
+            activity.setResult(resultCode, intent)
+        } else {
+            activity.setResult(resultCode)
+        }
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the saved one has to be set again.
+     * The coupon must be restored before this runs, because RESULT_OK returns it to the caller. A
+     * saved failure is not passed to onError a second time.
+     */
+    private fun restoreDownloadResult(savedInstanceState: Bundle) {
+        // Without the key no download had finished, and the default result stays.
+        if (!savedInstanceState.containsKey(STATE_DOWNLOAD_RESULT_CODE)) return
+        deliverDownloadResult(savedInstanceState.getInt(STATE_DOWNLOAD_RESULT_CODE))
+    }
 }
